Tidy up how the download service starts and runs a download. The start handler has three separate early exits that all return the same thing as its normal ending, and the request set-up is wedged in after them. The response callback mixes opening files with byte copying and percentage arithmetic, several levels deep. That makes it hard to see when a start is ignored and where progress is worked out. The accept-or-ignore decision should read as a single rule, and the copying should stand on its own. Behaviour must stay exactly as it is today.

The start handler answers one question, whether this start should begin a download, but it spreads the answer over three blocks. A null intent returns the superclass result, an empty `url` extra returns the superclass result, and a set `downloading` flag returns the superclass result. When none of them applies, the method builds the request, enqueues it and, far below, returns the superclass result a fourth time. A reader has to compare four identical returns to learn that the return value never depends on the outcome.

The cause is that deciding and doing share one method. Once the set-up of the request has a method of its own, the handler shrinks to reading the extra, testing one condition and returning once. I call the new method `startDownload`. It takes the url, sets the flag first, and then builds and enqueues the request as the present lines do. The condition becomes `!TextUtils.isEmpty(url) && !downloading`, which is the negation of the guards joined together.

The null intent needs care, because `getStringExtra` must not be called on it. I read the url as `intent == null ? null : intent.getStringExtra("url")`, and `TextUtils.isEmpty` treats null as empty, so the null intent falls into the same ignored case as a missing extra. I prefer this to a separate null check up front, which would bring back a second return. The superclass still receives the original intent, flags and start id in every case.

Order matters a little. Today the flag is set and the request enqueued before the superclass call at the end of the method. In the new handler `startDownload(url)` runs before the single return, so that sequence is unchanged. If building the request throws, the exception still leaves the handler after the flag has been set, as it does now. That may deserve a look one day, but it is a question of behaviour and does not belong in a tidy-up.

The second tangle is in `onResponse`. It declares a buffer and a length variable at the top, well away from the loop that uses them, then opens the output file, and then runs a loop that writes, sums, computes a percentage and sends the notification. I move the loop, with its buffer and counters, into `copyWithProgress`, which takes the input stream, the output stream and the total. What stays in the callback reads as a short sequence: open, copy, flush, install.

I considered moving the whole callback body into a service method instead. That would flatten more nesting, but it would also shift the stream handling and the error path, and a reviewer would have to check every line for an accidental difference. The loop is the part with arithmetic of its own and a clear set of inputs, so extracting it gives most of the benefit for little risk. The streams are still opened by the callback, and `copyWithProgress` closes neither of them. It declares `IOException`, since reads and writes can already throw that at the same spot, so whatever handles it around the loop today should handle it in the same way.

A start with a url of `https://example` while `downloading` is false passes all three guards today and goes on to set the flag. Under the new lines the condition is true and `startDownload` sets the flag. The same start with `downloading` true returns from the third guard today; under the new lines the condition is false and the handler goes straight to its return. An empty string as the url is ignored both ways, whatever the flag holds.

For the copying, take a total of 8192 bytes and a first read that fills the 2048-byte buffer. The sum is 2048, the ratio 0.25, and the progress passed to `showNotification` is 25, both before and after. If the length is unknown and OkHttp reports -1, the same read gives -204800 today and will still do so. That is an odd number to show, but correcting it would alter what the user sees, so I leave it alone. An empty body never enters the loop in either form, so no progress is sent and the code goes on to flush and install.

Nothing changes for callers. `WelcomeActivity` and `SetupFragment` both build an intent for `DownloadService`, and the class name and the `url` extra stay as they are. Both new methods are private. One comment would become slightly wrong, though: the one on `downloading` says the flag is set in `onStartCommand`. It should name `startDownload`, which still runs on the main thread because the handler calls it directly.

A test should pin down the start rule: a null intent, a missing extra and an empty url each enqueue nothing, a valid url enqueues one request, and a second valid start during that request enqueues no other. All of them should return the superclass value. For the copy, a body of known length should arrive byte for byte in the output, and the last progress value should be 100.

@@ -46,7 +46,7 @@
     private final String channel_name = "更新";
 
     /**
-     * Set in onStartCommand on the main thread and cleared in OkHttp callbacks on a worker thread.
+     * Set in startDownload on the main thread and cleared in OkHttp callbacks on a worker thread.
      */
     private boolean downloading;
 
@@ -71,19 +71,15 @@
 
     @Override
     public int onStartCommand( Intent intent, int flags, int startId) {
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-        final String url = intent.getStringExtra("url");
-        if (TextUtils.isEmpty(url)) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-
-        // A second start while a download runs returns at once, so only one request is in flight.
-        if (downloading) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-
+        String url = intent == null ? null : intent.getStringExtra("url");
+        // A second start while a download runs is ignored, so only one request is in flight.
+        if (!TextUtils.isEmpty(url) && !downloading) {
+            startDownload(url);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startDownload(String url) {
         downloading = true;
         Request request = new Request.Builder().url(OkHttpClientManager.redirect(url)).build();
         Call call = okHttpClient.newCall(request);
@@ -101,9 +97,7 @@
             @Override
             public void onResponse( Call call,  Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
                 FileOutputStream os = null;
-                int len;
 
                 File file = new File(SAVE_FILE_PATH);
                 if (!file.exists()) {
@@ -115,17 +109,7 @@
                     long total = response.body().contentLength();
                     File apkFile = new File(file, "云校园.apk");
                     os = new FileOutputStream(apkFile);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        os.write(buf, 0, len);
-                        sum += len;
-
-                        // Float math keeps the ratio from truncating to 0. Example: sum 1024 of
-                        // total 4096 gives 0.25 * 100 = 25.
-                        int progress = (int) ((sum * 1.0f / total) * 100);
-                        // 更新下载进度通知
-                        showNotification(progress);
-                    }
+                    copyWithProgress(is, os, total);
 
                     os.flush();
                     installAPK(apkFile);
@@ -148,9 +132,22 @@
                 }
             }
         });
-
-
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void copyWithProgress(InputStream is, FileOutputStream os, long total) throws IOException {
+        byte[] buf = new byte[2048];
+        long sum = 0;
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+            sum += len;
+
+            // Float math keeps the ratio from truncating to 0. Example: sum 1024 of
+            // total 4096 gives 0.25 * 100 = 25.
+            int progress = (int) ((sum * 1.0f / total) * 100);
+            // 更新下载进度通知
+            showNotification(progress);
+        }
     }
 
     private void showNotification(int progress) {
